When a door endpoint answers with a body larger than the allowed response size, the request only fails after the client has already downloaded up to the cap. If the response states its size up front and that size is over the limit, the request should fail with RESPONSE_TOO_LARGE straight away, before reading the body. This saves radio time and memory on the local link.

Today the only guard against large responses is inside the read loop. After `getResponseCode()` and the redirect check, the task opens the input or error stream and reads 8,192-byte buffers. It throws `RESPONSE_TOO_LARGE` only once a read would push the collected total past `maxResponseBytes`. Take a cap of 10,000 and a server that declares `Content-Length: 25000`. The first buffer of 8,192 is accepted. The second read of 8,192 exceeds the 1,808 left and throws, so roughly 16 KB has crossed the soft-AP or Wi-Fi link and sat in memory before a failure that was already certain from the headers.

I want to check the declared length right after the status code is known and the redirect case is rejected. If it is above `maxResponseBytes`, the task throws the same `IllegalStateException("RESPONSE_TOO_LARGE")` the loop uses. The existing catch block already matches that message and routes it through `DoorUtils.transportErrorCode` with the current `committed` flag, which is true at this point. It also still tests cancellation first, so callers see exactly the codes they see today, only sooner. With the same cap and a declared 25,000, the request now fails before any body bytes are read. A declared 10,000 passes, matching the loop, which allows a total exactly equal to the cap. A missing header leaves behaviour unchanged.

I read the header myself rather than using `getContentLength()`. That method returns an int and reports -1 for anything above `Integer.MAX_VALUE`, so an absurdly large declaration would count as unknown instead of being rejected. `getContentLengthLong()` would fix that but may not exist on older platform levels. A small helper that parses `Content-Length` as a long avoids both problems. It returns -1 for a missing, negative or malformed value, so a garbled header falls back to the streaming cap instead of failing the request for a reason the loop would not.

There are two edge cases. A HEAD response declares the length of a body that never arrives, so the check must skip HEAD or it would wrongly reject a HEAD against a large resource. When the platform transparently decompresses a response, it probably drops the header or reports the compressed size. Either way the read loop still enforces the cap on the decoded bytes, so the early check is only an added fast path. Error responses of 400 and above get the same treatment, consistent with the loop reading the error stream under the same cap.

A test should pin these cases down. A declared length one above the cap fails with the RESPONSE_TOO_LARGE code before the stream is touched. A declared length equal to the cap succeeds. A HEAD with a large declared length succeeds with an empty body. A non-numeric `Content-Length` behaves as if the header were absent.

@@ -220,6 +220,15 @@
                         if (code >= 300 && code < 400) {
                             throw new IllegalStateException("REDIRECT_REJECTED");
                         }
+                        // A declared length above the cap is rejected before any body is read, so
+                        // an oversized response fails without being downloaded. HEAD responses
+                        // declare the length of a body that never arrives and are not checked.
+                        if (!"HEAD".equals(httpMethod)) {
+                            long declared = declaredResponseLength(connection);
+                            if (declared > maxResponseBytes) {
+                                throw new IllegalStateException("RESPONSE_TOO_LARGE");
+                            }
+                        }
                         byte[] responseBytes;
                         // Status 400 and above is read from the error stream, which can be null;
                         // the body is then empty.
@@ -379,4 +388,22 @@
     public final boolean isEpochCurrent() {
         return epoch == -1L || epoch == CredentialStore.invalidCount.get();
     }
+
+    /**
+     * Returns the length the response declares in its Content-Length header, or -1 when the
+     * header is missing, negative or not a number. Parsed as a long so a declaration above the
+     * int range is still seen as too large instead of unknown.
+     */
+    public final long declaredResponseLength(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
